The uploaded-entries tab falls out of step with the local database. After the user clears the uploaded entries, the success toast appears but the deleted rows stay on screen and the tab's count stays old. An upload that succeeds while the tab is already showing does not appear until the user leaves and returns. An upload reported while a list load is still running can be forgotten altogether. The list and count should refresh right after a clear and after an upload while the tab is showing. A hidden tab should still wait until it is shown, and a failed load should still be retried then.

The tab shows rows that come from the database, and its only record of being out of date is the boolean mIsNeedUpdate. onEvent sets it, onListSuccess resets it, and setUserVisibleHint reads it. Three gaps follow from that arrangement, and all of them end with the screen disagreeing with what is stored.

The first is the clear action. The click handler deletes every InfoCollectUploadBean whose Is_upload is true, shows the toast, and stops. It neither loads the list again nor sets the flag, so even leaving the tab and coming back does not help: setUserVisibleHint finds mIsNeedUpdate false and does nothing. The user is told the clear worked while looking at the rows it removed.

The second is an upload event that arrives while the tab is showing. onEvent only sets the flag, and the flag is only read when visibility changes. A user who stays on the tab sees nothing new, and has to switch away and back to trigger the load.

The third is a matter of timing. Suppose a load is running and an UploadSuccessEvent arrives before its result. The flag goes to true, then onListSuccess sets it to false, although that result may have been read before the upload was stored. The next time the tab is shown there is no reload. A single boolean cannot tell a change the load has covered from one that came after it started.

So I replace the boolean with three small counters. mDataVersion goes up whenever the stored entries may have changed, mRequestedVersion takes its value just before the presenter is asked for the list, and mLoadedVersion takes the requested value when a result arrives. The list is stale exactly when mLoadedVersion differs from mDataVersion. Take the third case with all three at 0: the load starts with a request for 0, the event raises mDataVersion to 1, and the result sets mLoadedVersion to 0. Under the present lines the flag ends up false and the next visit skips the load; with the counters 0 differs from 1, so the next visit loads.

I considered resetting the boolean at the start of a load instead of at the end. That would keep the late event, but it would lose the property the present comment describes: a failed request leaves the reload pending. With the counters a failure simply never advances mLoadedVersion, so a pending change stays pending. A first load that fails with no event before it is still not retried on a visibility change, which is how it works now, because both values are 0.

For the clear action I also thought about emptying the adapter directly in the click handler. That would deal with the rows but not with the count passed to InfoCollectUploadImgTabActivity, and I would have to guess what number the presenter would report. Asking for the list again sends both through onListSuccess, the path they already take. For example, with three uploaded rows and the counters at 0, a clear today leaves three rows in the adapter; afterwards it raises mDataVersion to 1, requests the list, and the adapter is refilled with whatever remains stored. The one thing to check is that the presenter probably reports an empty result through onListSuccess too, rather than treating it as an error.

The decision to load sits in one helper used by the click, the event and the visibility change. It asks three things: whether the views are ready, whether the fragment is visible to the user, and whether the list is stale. In setUserVisibleHint the super call comes first, so getUserVisibleHint already returns the new value when the helper runs. A hidden tab therefore only records the change, exactly as it does today, and loads when it is shown.

The check that mPersonWithGroupAdapter is not null matters because getUserVisibleHint is true by default in the platform fragment, and the event bus registration probably happens before the views are set up. An event in that window must not start a load whose result has no adapter to go into. Nothing is lost by skipping it: the first regular load goes through initFragmentData, which copies the raised mDataVersion into mRequestedVersion, so its result covers the event.

Because onEvent can now start a load, the thread it runs on becomes important. A plain Subscribe annotation delivers on whichever thread posts, which is harmless for setting a boolean but not for calling the presenter and possibly reaching notifyDataSetChanged. I ask for ThreadMode.MAIN, which also keeps all counter updates on one thread. When the poster is already on the main thread, delivery is immediate, so the poster has to have saved the entry before posting; that is probably so, since the event announces success, but it should be confirmed.

Two limits remain, and I accept them. A burst of events while the tab is showing starts one load per event; holding them back would need a reliable signal for a failed load, and I do not want a missed one to block refreshing for good. Also, if two loads overlap, the first result marks the newer request as covered, and only a failure of the second would then leave the list behind. The result carries no marker of which request it belongs to, and adding one would mean changing the view contract for a narrow case.

Tests should pin down the outcomes with a fake presenter. A clear on a visible tab asks for the list once more, and an event on a visible tab does the same. An event on a hidden tab asks for nothing until setUserVisibleHint(true), then asks once. An event between a request and its result still causes a load at the next visit, and so does a failed reload. Becoming visible with no change since the last result asks for nothing. The hosting activity still creates the fragment through newInstance with no arguments, so nothing changes there.

@@ -3,8 +3,9 @@
  * delete those entries from the local database. initFragmentData asks the presenter for the list,
  * and the result arrives through onListSuccess. That method replaces the adapter's data and passes
  * the upload count to the hosting InfoCollectUploadImgTabActivity. An UploadSuccessEvent from the
- * event bus only sets mIsNeedUpdate, and the reload happens the next time setUserVisibleHint
- * reports the fragment as visible. initViews and initListener both use binding, which
+ * event bus and the clear action both mark the list as stale. A visible fragment then reloads at
+ * once, and a hidden one reloads the next time setUserVisibleHint reports it as visible.
+ * initViews and initListener both use binding, which
  * setDataBinding fills from the content view.
  */
 package com.prinetra.campus.component_info_collect_school.fragment;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InfoCollectIsUploadFragment extends BaseMvpFragment<InfoCollectIsUploadView, InfoCollectIsUploadPresenter> implements InfoCollectIsUploadView {
 
@@ -53,10 +55,19 @@
 
     private PersonWithGroupAdapter mPersonWithGroupAdapter;
     /**
-     * Set by upload events and cleared after each successful list load; while it is true, becoming
-     * visible triggers a reload.
-     */
-    private boolean mIsNeedUpdate = false;
+     * Goes up by one each time the stored uploaded entries may have changed, that is after an
+     * upload event and after the clear action.
+     */
+    private int mDataVersion = 0;
+    /**
+     * Value of mDataVersion at the moment the latest list request was started.
+     */
+    private int mRequestedVersion = 0;
+    /**
+     * Value of mDataVersion covered by the latest successful load; while it differs from
+     * mDataVersion, the displayed list is stale.
+     */
+    private int mLoadedVersion = 0;
 
     @Override
     public InfoCollectIsUploadPresenter initPresenter() {
@@ -85,6 +96,9 @@
 
     @Override
     protected void initFragmentData() {
+        // Recorded before the request, so a change that arrives while it is running is not taken
+        // as covered by its result.
+        mRequestedVersion = mDataVersion;
         presenter.get_info_collect_is_upload_list_url(mActivity);
     }
 
@@ -96,12 +110,13 @@
                 // Only the clear view is handled; clicks from any other view are ignored.
                 if (view.getId() == R.id.tv_clear) {
                     // Deletes every stored InfoCollectUploadBean whose Is_upload flag is true
-                    // directly in the database, without detaching cached entity objects. The
-                    // displayed list is not reloaded here, so the deleted rows stay on screen
-                    // until the next load.
+                    // directly in the database, without detaching cached entity objects.
                     InfoCollectDbManager.getInstance().getDaoSession().getInfoCollectUploadBeanDao().getSession().queryBuilder(InfoCollectUploadBean.class).where(InfoCollectUploadBeanDao.Properties.Is_upload.eq(true)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     toast("清除成功");
+                    // Loads the list again, so the deleted rows leave the screen and the hosting
+                    // activity gets the new upload count.
+                    onUploadedEntriesChanged();
 
                 }
             }
@@ -117,13 +132,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment becomes visible and an upload event has arrived since the
-        // last load; without such an event, visibility changes do nothing.
-        if (isVisibleToUser) {
-            if (mIsNeedUpdate) {
-                initFragmentData();
-            }
-        }
+        // Picks up changes that arrived while the fragment was hidden; without such a change,
+        // visibility changes do nothing.
+        reloadIfStale();
     }
 
     @Override
@@ -149,18 +160,38 @@
         mPersonWithGroupAdapter.getData().clear();
         mPersonWithGroupAdapter.getData().addAll(list);
         mPersonWithGroupAdapter.notifyDataSetChanged();
-        // Cleared only after a successful load, so a failed request leaves the reload pending for
-        // the next time the fragment becomes visible.
-        mIsNeedUpdate = false;
-    }
-
-
-
-    @Subscribe
+        // Advanced only after a successful load, so a failed request leaves the reload pending for
+        // the next time the fragment becomes visible. Changes that came in after the request was
+        // started stay pending as well.
+        mLoadedVersion = mRequestedVersion;
+    }
+
+    /**
+     * Marks the displayed list as stale and reloads it right away if the fragment is visible.
+     */
+    private void onUploadedEntriesChanged() {
+        mDataVersion++;
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list again if it is stale and the user can see it; otherwise the change stays
+     * pending until setUserVisibleHint(true).
+     */
+    private void reloadIfStale() {
+        // Before initViews there is no adapter to fill, and the first load is still to come.
+        if (mPersonWithGroupAdapter == null) {
+            return;
+        }
+        if (getUserVisibleHint() && mLoadedVersion != mDataVersion) {
+            initFragmentData();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadSuccessEvent event) {
-        // Only marks the list as stale, even if the fragment is visible right now; the reload
-        // waits for the next setUserVisibleHint(true).
-        mIsNeedUpdate = true;
+        // Runs on the main thread because it may start a reload that ends in view updates.
+        onUploadedEntriesChanged();
     }
 
     @Override
